The face reauthentication splash starts its wait from the beginning every time its view is created. If the view goes away before the token switch, for example on a configuration change, the next view waits the full delay again, however little of it was left. A few such recreations keep the user on a screen that also absorbs back presses. An interrupted wait should continue with the time that was left, including when the fragment itself is restored from saved state. Once the switch has happened, a later view should wait the full delay, as it does today.

The splash posts `applyTokenRunnable` in `onViewCreated` with `RetryDelay.delayMillis` and removes it in `onDestroyView`. Removing it is right, because the token switch and the success signal should not run once the view is gone. The trouble is that the removal also discards how long the call had already been waiting. The next `onViewCreated` knows nothing about the earlier view and posts the full delay again, which the comment there says outright.

Suppose `RetryDelay.delayMillis` is 3000 and the view is destroyed 2000 ms after it was created. Today the second view waits another 3000 ms, so the splash has had a view for 5000 ms before the token is switched. If that second view is also destroyed after 2000 ms, the third starts at 3000 again. As long as each view lives for less than the delay, the switch never happens, and the user cannot leave with the back button because the splash absorbs it.

What is missing is a record of the unfinished wait. I need two pieces of state: the time at which the pending call is due, which has meaning only while a call is posted, and the time left over from an interrupted wait, which has meaning between views. Both can be a nullable `Long`, where null means that there is no such wait. A single helper can then answer how much time is left, whether the call is currently posted or was cancelled earlier.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. The result is clamped at zero, since `onDestroyView` can run when the call is already due but the looper has not reached it yet. In that case the next view posts with a delay of 0, and the switch runs in a later main looper message, not inside `onViewCreated` itself.

The simpler alternative is to keep one fixed deadline from the first view and let it expire while no view exists. I prefer to count only the time during which the splash has a view. With a fixed deadline, a fragment that stays without a view for a long time would switch the token as soon as its view returned, and the splash would only flash. Leaving the runnable posted across `onDestroyView` is not an option either, because it gives up the guarantee that nothing runs without a view.

Fields alone cover a fragment instance that outlives its view, but a configuration change normally creates a new instance. The remaining time therefore also goes into the saved state and is read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance, while a bundle handed to a later view could bring back an outdated value. Saving a duration and not the due time also keeps the value usable after a reboot, when the uptime clock starts again from zero.

With the same 3000 ms delay, destroying the view after 2000 ms now stores about 1000 ms, and the next view posts with that. The first view of a new fragment finds no stored value and still waits 3000 ms. If the state is saved at 2000 ms and a new instance is restored from it, its first view also waits about 1000 ms.

The stored state has to be cleared when the call runs. If it stayed, a view created after the switch would inherit a short or zero delay and signal success almost at once. I clear both fields at the start of `applyReauthenticationToken`, before `reauthenticationResource` is set, because an observer may react synchronously and tear the view down. With both fields null, `onDestroyView` stores nothing and a later view falls back to the full delay. I do not suppress that later signal: someone who returned to the splash would otherwise be stuck on it.

One point still has to be checked outside this class. A restored instance goes through `onCreate` again and starts the session again, so if `RetryDelay.delayMillis` is also meant to give the session time to get ready, a shortened wait leaves it less of that time. `FaceReauthenticationActivity` creates the splash with the no-argument constructor, so nothing changes for it there. If it puts a fresh instance on screen after being recreated, that instance has no saved state and simply waits the full delay.

Tests should drive the main looper with a controlled clock. They should pin down that an interrupted wait continues with the remainder, both on the same instance and through saved state, and that nothing fires between two views. A view destroyed exactly when the call is due should lead to a switch without further waiting in the next view. The last case is a view created after a completed switch, which must wait the whole delay.

@@ -2,14 +2,17 @@
  * Splash screen that starts face reauthentication and, after a delay, switches the auth token and
  * reports success. onCreate prepares the camera and then starts the session on the host activity.
  * onViewCreated schedules the token switch on the main looper after RetryDelay.delayMillis, and
- * onDestroyView removes that pending call so it cannot run once the view is gone. Back presses are
- * absorbed, and resume and destroy are logged.
+ * onDestroyView removes that pending call so it cannot run once the view is gone. A wait that is
+ * interrupted this way continues with the time that was left when the next view is created, also
+ * after the fragment is restored from saved state. Back presses are absorbed, and resume and destroy
+ * are logged.
  */
 package app.reauth.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,26 @@
      * same runnable that was posted.
      */
     private val applyTokenRunnable = Runnable { applyReauthenticationToken() }
+    /**
+     * Uptime at which the posted token switch is due, or null while no call is posted.
+     */
+    private var applyTokenAtMillis: Long? = null
+    /**
+     * Time left of a wait that was interrupted before the token switch, or null if there is none.
+     */
+    private var interruptedDelayMillis: Long? = null
+
+    companion object {
+        private const val KEY_REMAINING_DELAY = "face_reauth_splash_remaining_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment continues the wait that its predecessor could not finish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            interruptedDelayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY)
+        }
+
         // The host must be a FaceReauthenticationActivity; the camera is prepared before the
         // session is started.
         gallazaMainViewModel = (activity as FaceReauthenticationActivity).viewModel
@@ -73,17 +93,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view posts the call again, so a recreated view restarts the full delay.
-        handler.postDelayed(applyTokenRunnable, RetryDelay.delayMillis)
+        // Each new view posts the call again, but only for the time an interrupted wait had left.
+        val delayMillis = interruptedDelayMillis ?: RetryDelay.delayMillis
+        applyTokenAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(applyTokenRunnable, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelayMillis()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
+    // Time left until the token switch, or null if no wait is pending or interrupted
+    private fun remainingDelayMillis(): Long? {
+        val dueAtMillis = applyTokenAtMillis ?: return interruptedDelayMillis
+        // The call can be overdue if the looper has not reached it yet.
+        return (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
         handler.removeCallbacks(applyTokenRunnable)
+        interruptedDelayMillis = remainingDelayMillis()
+        applyTokenAtMillis = null
         super.onDestroyView()
     }
 
     // Switches to the reauthentication token and signals that the flow can continue
     private fun applyReauthenticationToken() {
+        // The wait is complete, so a view created after this starts with the full delay again.
+        applyTokenAtMillis = null
+        interruptedDelayMillis = null
+
         // From here on, every read of authToken, including the lifecycle log calls, gets the
         // reauthentication token.
         gallazaMainViewModel.gallazaSettings.authToken =
